Baby creepy chickens currently render at full adult size. The model always draws all eight parts the same way and never looks at whether the entity is young, so a baby is indistinguishable from a grown chicken apart from its hitbox and shadow. Babies should look like babies: a smaller body that still stands on the ground, with the head kept at readable size and placed so it sits on the smaller body. Adult rendering, the draw order of the parts and the animation must stay exactly as they are today.

Today the model's render method draws head, beak, red part, body, both legs and both wings in turn. Every call passes the same pose stack, light, overlay and colour, and the pose stack is never touched. Whatever pose the renderer hands in is used unchanged for every part, so the output does not depend on the entity's age at all. The model extends EntityModel directly, not one of the ageable list models, so it inherits none of the baby handling those provide. The young flag on EntityModel, f_102610_, is probably set by the living-entity renderer before each draw from the entity's baby state, but nothing in this class reads it.

The cause is simply that the render method was written as a flat list of part draws. Hand-listing eight named parts gives direct control over setupAnim, which copies head rotations onto the beak and red part separately. But it also drops the baby transform a list-based ageable model would apply. The fix belongs in the render method, because the transform is purely a drawing concern and setupAnim's rotations should stay the same for both ages.

Another route would be to rebase the model on an ageable list model and return head and body parts from two list methods. I don't want that here. It changes the superclass of a public nested type, and it adds obligations like constructor parameters and iterable accessors that the renderer's generic bound would then depend on. It also hides the offsets inside a superclass constructor call. Keeping the flat approach and splitting the draws into a head group and a body group keeps the class self-describing. The explicit per-part style stays, and the baby layout is written out where it is used.

The split follows the parts that turn with the head. setupAnim already treats head, beak and red part as one unit by copying the head's pitch and yaw onto the other two, so those three form the head group. Body, right leg, left leg, right wing and left wing form the body group. I add two private helpers, one per group, each taking the full set of render arguments. In the adult branch, calling the head group first and then the body group gives exactly today's order: head, beak, red part, body, right leg, left leg, right wing, left wing. Adult draws therefore stay identical, argument for argument and part for part.

For the young branch I push the pose, translate, draw the head group and pop. Then I push again, scale, translate, draw the body group and pop. The head is not scaled: a chicken's head reads best when it stays large relative to a half-sized body. It is moved down by BABY_HEAD_Y_OFFSET and forward by BABY_HEAD_Z_OFFSET, both in model units of a sixteenth of a block, so it sits on top of and slightly ahead of the smaller body. The body group is scaled by BABY_BODY_SCALE on all three axes. It is then translated by BABY_BODY_Y_OFFSET sixteenths inside the scaled space, which pulls the feet back down to the ground.

The numbers come from the geometry rather than taste. The model is drawn in a space where y grows downwards and the ground sits at 24 model units, so the body offset must be 24 for the feet to land correctly at half scale. With a foot at model y 24, the adult draw puts it at 24 / 16 = 1.5 blocks below the model origin. In the baby draw the scale of 0.5 is applied first and then a translate of 24 / 16 = 1.5 inside that scaled frame. The foot ends up at 0.5 × (1.5 + 1.5) = 1.5 blocks, the same ground line, while the body is half as tall and wide. The head translate is 5 / 16 = 0.3125 blocks down and 2 / 16 = 0.125 blocks forward. Since the head is not scaled, a point on the head at model y 4 moves from 0.25 blocks to 0.5625 blocks below the origin in the baby draw.

Push and pop must pair exactly. The pose stack is shared with whatever the renderer draws after the model, such as layers, and a leftover translate or scale would leak into it. Each branch of the young case therefore has its own push and pop around exactly one group. Nothing else inside those brackets can throw in the normal course, so there is no partially popped state to worry about. The adult branch does not touch the stack, as before.

The animation needs no change. setupAnim sets rotations on the parts, and rotations are applied in each part's own pivot frame, so they compose correctly with the outer translate and scale. Head pitch and yaw still carry over to the beak and red part. The legs still swing in opposite phase through the cosine with π added for the left leg. The wings still take ageInTicks with opposite signs. For a baby, the legs swing through the same angles but over half-length limbs, which is the expected look.

Some things are deliberately left alone. The shadow radius passed to the MobRenderer constructor stays at 0.3; baby shadows are probably already reduced by the dispatcher for baby mobs, and halving here as well would shrink them twice. The texture location and the flap-based value returned by m_6930_ are unchanged, and so is the baked layer the constructor reads, so all eight part names still have to exist in it. The constructor signature is unchanged too. The registration passes CreepyChickenRenderer::new as an EntityRendererProvider, and that keeps compiling and building the same renderer.

If CreepyChicken never reports itself as a baby, the young flag stays false and every frame takes the adult branch. Non-ageable variants therefore see no difference at all. The baby path only affects entities whose baby state is actually true.

The header comment currently says all eight parts are drawn with the same light, overlay and colour. That stays true, but it no longer describes the whole render. I extend it to say that young chickens get the head group moved and the body group shrunk and dropped to the ground. The javadoc on the render method gets the same explanation, so a reader of either one knows why there are two paths.

A test or visual check should pin down three things. With the young flag false, the sequence of part draws and the pose stack matrix seen by each part must be exactly what the flat version produced. With the flag true, the body group's matrix should map model y 24 to the same world height as in the adult draw, and the head group's matrix should be the incoming pose offset by 0.3125 down and 0.125 forward. After either path, the pose stack depth must equal the depth on entry, so nothing leaks into layers rendered afterwards.

@@ -3,7 +3,9 @@
  * derives a float from the entity's flap fields, weighted by partial ticks. The nested model
  * rotates the head, beak and red part together, swings the two legs in opposite phase, and sets
  * the wings from ageInTicks. All eight parts are then drawn with the same light, overlay and
- * colour.
+ * colour. For a young chicken the head group (head, beak, red part) is moved down and forward
+ * at full size, and the body group is drawn at half size and dropped so its feet stay on the
+ * ground.
  */
 package com.example.examplemod.client.renderer;
 
@@ -55,6 +57,15 @@
         private final ModelPart rightWing;
         private final ModelPart leftWing;
 
+        // Baby layout, in model units of 1/16 block. The head group keeps its size but is lowered
+        // and pushed forward so it sits on the smaller body.
+        private static final float BABY_HEAD_Y_OFFSET = 5.0F;
+        private static final float BABY_HEAD_Z_OFFSET = 2.0F;
+        // The body group is scaled down and then moved down by the ground height (24 units) inside
+        // the scaled space, which puts its feet back on the ground line.
+        private static final float BABY_BODY_SCALE = 0.5F;
+        private static final float BABY_BODY_Y_OFFSET = 24.0F;
+
         public CreepyChickenModel(ModelPart root) {
             // Parts are looked up by name once, when the renderer is built, so the baked layer has
             // to provide all eight names.
@@ -95,12 +106,42 @@
 
         /**
          * Draws each of the eight parts in turn with identical light, overlay and colour
-         * arguments.
+         * arguments. Adults are drawn with the incoming pose unchanged. Young chickens draw the
+         * head group moved down and forward at full size, and the body group at half size moved
+         * back down to the ground; each group gets its own push and pop so the pose stack is left
+         * as it was found.
          */
         public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            if (this.f_102610_) {
+                poseStack.m_85836_();
+                poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+                this.renderHeadParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                poseStack.m_85849_();
+
+                poseStack.m_85836_();
+                poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+                poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+                this.renderBodyParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                poseStack.m_85849_();
+            } else {
+                this.renderHeadParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                this.renderBodyParts(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            }
+        }
+
+        /**
+         * Draws the parts that turn with the head: head, beak and red part.
+         */
+        private void renderHeadParts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             this.beak.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             this.redThing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+
+        /**
+         * Draws the body, both legs and both wings.
+         */
+        private void renderBodyParts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             this.rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             this.leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
